The activation info is validated by Bean Validation before use. Today two kinds of bad input get through. A blank instance id or version passes validation, because those fields only reject null. A port that no TCP connection can use, such as 0, a negative number or anything above 65535, also passes, because the port is only checked for presence. Validation should reject such values, so a malformed activation request fails at validation and not later, when the connector is contacted or registered. Valid values must pass as they do now, and a missing port should still be reported once.

This class is a small value holder for activating a connector. It carries an activation token, a host, a port, an instance id and a version. The constructor does no checking. It assigns what it is given. The only gate on bad data is the set of Bean Validation annotations on the fields, and those act only when a validator checks the object. The constraints therefore carry all the weight, and right now they are weaker than what an activation needs.

The field comment already names the first weakness. activationToken and connectorHost use the Hibernate NotBlank, which rejects null, empty and whitespace-only strings. instanceId and version use plain NotNull, which rejects only null. An object built with instanceId set to "" or version set to "   " validates cleanly. Neither value is usable. The instance id presumably identifies which connector instance is being activated, and an empty identifier cannot mean anything sensible. An empty version gives the management side nothing to compare or record. The comment reads like an acknowledgement of a gap, not a deliberate choice, since it records the consequence and gives no reason for it.

The second weakness has no comment. connectorPort is an Integer marked only NotNull. Any int value is accepted, including 0, negative numbers and values above 65535. A TCP port lives in 1 through 65535. Port 0 cannot be dialled as a destination, and the rest are outside the range entirely. With the current annotations, a request carrying connectorPort 70000 validates, and the failure surfaces later and further away, when something tries to open a connection or builds a URL from host and port. That later failure is harder to trace back to the request that caused it.

The fix is to tighten the declared constraints so they match what the data must be. I switch instanceId and version to NotBlank, the same annotation the other two strings already use. For the port I add javax.validation Min(1) and Max(65535) next to the existing NotNull. The file already uses javax.validation.constraints.NotNull, so importing Min and Max from the same package adds no new dependency.

I keep NotNull on the port deliberately. Min and Max treat null as valid, by the Bean Validation contract. Without NotNull a missing port would pass again. With all three, a null port produces exactly one violation, from NotNull, and Min and Max stay silent. That matches today's behaviour for a missing port, which matters to anyone who asserts on the violation count or message. I also add a short comment on the port field, because the reason NotNull stays next to Min and Max is easy to miss.

The code suggests another approach: have the public constructor, or the builder's build, check the values and throw. The class comment states that the Nonnull annotations are not checked by the constructor, and the builder comment states that build does not check and passes nulls through. I do not want to change either. Objects of this type are presumably created first and validated afterwards, so that every violation can be reported together. The private no-arg constructor points at reflective creation, probably by a JSON mapper, followed by validation. If the constructor threw, it would replace a full validation report with a single exception and would break any caller that builds a partial object on purpose. It would also change what the wrapper constructor in the REST media class does today, since it passes its five arguments straight through. Keeping the fix inside the annotations leaves construction alone and only changes what validation reports.

I also considered the Hibernate Range constraint, since the NotBlank here comes from the Hibernate package. Min and Max are the standard annotations, and NotNull already comes from javax.validation. They say the same thing without tying the port rule to a Hibernate-specific annotation, so I prefer them.

Here are some concrete cases. Take a builder with token "t", host "h", port 443, instanceId "" and version "1.0". Today validation finds no violations. With the new constraints it finds exactly one, on instanceId, from NotBlank. Take the same values with instanceId "abc" and port 0. Today there are no violations. Afterwards there is one on connectorPort, from Min. Port 65536 gives one violation from Max. Port 65535 and port 1 both pass, because the bounds are inclusive. Port 443 passes, as before.

Several comments have to stay true. The field comment currently says NotNull on instanceId and version lets an empty value through. That is no longer the case, so I rewrite it to say every string field uses NotBlank and why. The comment on getInstanceId says the field is marked NotNull. The field is now marked NotBlank, so I correct that wording and leave the getter's missing Nonnull annotation as it is, since that part of the comment is still accurate. The constructor comment says only null arguments slip through to a later validator. Blank strings and out-of-range ports now also reach the fields unchecked and are caught only by validation, so I say so. The builder's comment, that unset values come through as nulls, stays correct, and I extend it to say that a port outside the range is also passed on and left for validation.

Some things do not change. No getter changes its return value. No constructor or builder signature changes. The wrapper in the REST media package still compiles and gets exactly the same values back from every delegating getter. The class-level comment about the annotations taking effect only under a validator is still accurate. Nothing here touches a stored format, because only validation constraints change.

There is one compatibility risk. A client that currently sends an empty instance id or version, perhaps because a fresh connector does not yet have an id, will now fail validation where it passed before. That is the point of the fix, but the request producers probably should be checked to confirm that none of them sends an empty instance id as a meaningful value. If one does, the model is wrong in a different way and should be handled explicitly, not through a permissive NotNull.

A test should pin down the boundaries and the interplay of the annotations, using a standard validator on objects built with the builder. The cases are: port 1 and port 65535 validate; port 0, port -1 and port 65536 each give exactly one violation on connectorPort; a null port gives exactly one violation, from NotNull; an empty and a whitespace-only instanceId each give one violation; the same two cases hold for version; a fully valid object gives none. The copy path is also worth covering. Copying a valid object with aConnectorActivationInfoTO and changing only the port to 0 should give a single port violation, which shows that the copied fields still validate.

The whole change has one purpose: the declared constraints now describe what an activation request must contain. The other edits only keep the surrounding comments accurate.

@@ -9,6 +9,8 @@
 package com.vmware.horizon.connector.management.model;
 
 import javax.annotation.Nonnull;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang3.builder.Builder;
@@ -17,18 +19,25 @@
 public class ConnectorActivationInfoTO {
 
     /**
-     * NotBlank rejects null, empty and whitespace-only strings. The NotNull used on instanceId and
-     * version below rejects only null, so an empty instance id or version passes validation.
+     * NotBlank rejects null, empty and whitespace-only strings. It is used on every string field,
+     * because an activation with an empty instance id or version is as unusable as one with an
+     * empty token or host.
      */
     @NotBlank
     private String activationToken;
     @NotBlank
     private String connectorHost;
+    /**
+     * Min and Max treat null as valid, so NotNull stays to reject a missing port. Together they
+     * limit the port to the range a TCP port can take, 1 to 65535 inclusive.
+     */
     @NotNull
+    @Min(1)
+    @Max(65535)
     private Integer connectorPort;
-    @NotNull
+    @NotBlank
     private String instanceId;
-    @NotNull
+    @NotBlank
     private String version;
 
     /**
@@ -40,8 +49,9 @@
     }
 
     /**
-     * Assigns the arguments exactly as given. A null argument reaches the field and is caught only
-     * if a validator later checks the field constraints.
+     * Assigns the arguments exactly as given. A null argument, a blank string or a port outside 1
+     * to 65535 reaches the field and is caught only if a validator later checks the field
+     * constraints.
      */
     public ConnectorActivationInfoTO(@Nonnull String activationToken, @Nonnull String connectorHost,
                                      @Nonnull Integer connectorPort, @Nonnull String instanceId,
@@ -75,7 +85,7 @@
 
     /**
      * Unlike the other getters, this one carries no Nonnull annotation, even though the field is
-     * marked NotNull.
+     * marked NotBlank.
      */
     public String getInstanceId() {
         return instanceId;
@@ -83,7 +93,8 @@
 
     /**
      * All builder fields start as null, and build does not check them, so unset values come
-     * through as nulls in the built object.
+     * through as nulls in the built object. Blank strings and out-of-range ports are passed on in
+     * the same way and are left for validation to report.
      */
     public static class ConnectorActivationInfoTOBuilder implements Builder<ConnectorActivationInfoTO> {
         private String activationToken;
